When a recipe search fails or comes back empty, nothing in the logs says which query ran or how many rows the database returned. A row whose id is not a number crashes the background load and gives no hint which row caused it. Both should be logged, and the crash should still happen.

`loadRecipes` runs on the background thread of the load task. It calls `database.getRecipes(query)` and then walks the rows, filling four parallel arrays. Nothing is logged along the way. An empty list and a missing recipe look the same in logcat, since both just show the alert text. The id column is parsed with `Integer.parseInt(row.get(0).toString())`. If that text is not an integer, a `NumberFormatException` escapes on the worker thread. Its message gives the bad text at best, but not the row position or which search produced it, so tracing it back to a database entry is guesswork.

I want two diagnostics. The first is a debug line right after `getRecipes` that records the query and the row count. The second is a narrow try/catch around the id parse only. It logs the row index and the raw value at error level and then rethrows the same exception. Rethrowing matters: today's failure behaviour stays exactly as it is, and the fix is purely diagnostic. I considered skipping or defaulting bad rows instead. That would change what the list shows, and the parallel arrays would no longer line up with the returned rows, so it is out of scope. A `TAG` constant next to the other static fields keeps the log calls consistent, and `android.util.Log` needs importing.

Some edge cases. If column 0 is null, `toString()` throws a `NullPointerException` inside the try. That is not caught, so it propagates as it does today. The comment above the parse line currently says only that a bad id throws. I extend it to say that the position and value are logged before the rethrow, so it stays true. A test could feed a row with a non-numeric id and assert that the thrown exception is the original `NumberFormatException`.

Some examples. A first load with query "" that returns 3 rows now logs `getRecipes("") returned 3 rows`, and the arrays are filled as before. A row at index 2 whose id text is "12a" throws the same exception under both versions. With the new lines, the log first shows `Recipe row 2 has a non-integer id: "12a"` along with the stack trace.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -96,6 +97,8 @@
      * lives.
      */
     private static int adCounter = 0;
+
+    private static final String TAG = "RecipesList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +452,7 @@
 
         // store the rows of the query
         recipeRows = database.getRecipes(query);
+        Log.d(TAG, "getRecipes(\"" + query + "\") returned " + recipeRows.size() + " rows");
 
         // allocate the result arrays
         final int[] ids = new int[recipeRows.size()];
@@ -460,8 +464,14 @@
 
             ArrayList<Object> row = recipeRows.get(i);
             // Column 0 is parsed from its text, so any object whose toString is an integer works.
-            // Text that is not an integer throws NumberFormatException on the background thread.
-            ids[i] = Integer.parseInt(row.get(0).toString());
+            // Text that is not an integer throws NumberFormatException on the background thread;
+            // the row position and raw value are logged before the exception is rethrown.
+            try {
+                ids[i] = Integer.parseInt(row.get(0).toString());
+            } catch (NumberFormatException nfe) {
+                Log.e(TAG, "Recipe row " + i + " has a non-integer id: \"" + row.get(0) + "\"", nfe);
+                throw nfe;
+            }
             names[i] = row.get(1).toString();
             // Trimmed because getView uses this value as a raw resource name, and surrounding
             // whitespace would make that lookup fail.
